When a sign-up page is submitted in the tests, a prefilled input only counts if its value directly follows its name; otherwise an empty string is posted. Prefilled values should be sent wherever they stand in the tag, as a browser does.

The helper promises to post the form as the WebView does, but its input pattern reads a value only when a single space and then value= follow the closing quote of the name. Attribute order means nothing in HTML, so a page that writes value first, or puts type between the two, is legal and still loses its prefilled data. The loss is silent: group 2 is null, the loop stores an empty string, and the request goes out with a blank field.

Take an input tag written as value="7" type="hidden" name="id". The present pattern matches up to the name, captures id and no value, so the body gets id= with nothing after it. With the tag matched as a whole and each attribute looked up in it, the same input gives id=7. A tag with name="id" value="7" side by side gives id=7 both before and after.

I could stretch the single pattern with alternatives for each order, but it would be hard to read and would still break on an attribute in between. Finding the tag first and asking it for name and value separately is simpler. The tag pattern has to step over quoted text, because a value may contain a > character; the present pattern accepts such a value after the name, and stopping at the first > would lose it. I require whitespace before the attribute name so that something like data-value is not taken for value.

An input without a value is still sent empty, and one without a name is still left out. The typed pairs are applied afterwards and still win over page values. A small case should pin the lookup on a tag whose value comes first, with another attribute between it and the name, since the pages probably do not all use that order. Other callers of submit, if any, would notice only that prefilled values formerly blanked now arrive.

@@ -35,11 +35,15 @@
 		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, form.find());
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// A value is taken only when it comes right after the name attribute; an input without one
-		// is sent empty.
-		Matcher in = Pattern.compile("<input[^>]*name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(page);
+		// A value counts wherever it stands in the tag; an input without one is sent empty, and one
+		// without a name is not sent.
+		Matcher in = Pattern.compile("<input(?:[^\">]|\"[^\"]*\")*>").matcher(page);
 		while (in.find()) {
-			fields.put(in.group(1), in.group(2) == null ? "" : in.group(2));
+			String name = attribute(in.group(), "name");
+			if (name != null) {
+				String value = attribute(in.group(), "value");
+				fields.put(name, value == null ? "" : value);
+			}
 		}
 		for (int i = 0; i < typed.length; i += 2) {
 			// Typed values replace page values of the same name. typed must hold pairs: an odd
@@ -54,6 +58,19 @@
 					.append(URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8));
 		}
 		return http(form.group(1), body.toString());
+	}
+
+	/** The value of a tag's attribute, wherever it stands in the tag; null when the tag has none. */
+	static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? m.group(1) : null;
+	}
+
+	@Test
+	public void attributeIsReadWhereverItStands() {
+		String tag = "<input value=\"7\" type=\"hidden\" name=\"id\">";
+		assertEquals("id", attribute(tag, "name"));
+		assertEquals("7", attribute(tag, "value"));
 	}
 
 	@Test
